The rules that turn jump configuration entries into a destination are written out twice: once for performing the jump and once for choosing the button label. The name shown for a user in mini program links is likewise worked out in two places, and the fixed mini program id is typed twice. If one copy changes and the other does not, the button promises something different from what a tap does, or the same user appears under two names. Please keep each of these rules in a single place. Labels, jumps, links and messages must stay exactly as they are, and callers must not need changes.

The weakness here is not a wrong result but the same knowledge kept in pairs. Both jumpByAppSkipTypes and getJumpButtonText start by declaring four nullable strings, packageName, miniWeChat, miniAlipay and officialAccountName, and then walk a list to fill them. The two loops match statement for statement. The only differences are the name of the list and the type of its elements.

That matters because the two results have to agree. The station detail adapter sets a button's text from getJumpButtonText, and station detail and other screens call jumpByAppSkipTypes to act on such entries. If someone adds a new skip type to one switch and forgets the other, nothing fails to compile. The label and the jump simply drift apart. The comment above the second loop already says it fills the slots the same way as the first, which is a promise only a reader can enforce today.

The likely reason for the copy is the element type. One method receives AppSkipTypeData and the other receives StationDetailBean.ActivityFeeListBean.AppSkipTypeResponseListBean. Both have getSkipType and getSkipLink, but the loops rely on no common type, so a helper taking one of the lists cannot take the other directly.

I considered converting the bean list to a list of AppSkipTypeData and passing that to one shared method. It works, but it allocates an object per entry only to read two strings back out, and the conversion loop would need its own null handling. A shared interface would be neater in theory, yet it means touching the response bean, which belongs to the API layer and should not learn about jumping for the sake of this utility.

What the rule really needs is two strings, so I make that the boundary. A private nested class, JumpTargets, holds the four slots and has one method, put, taking a skip type and a skip link. Each caller keeps a tiny loop of its own that skips null elements and hands over the pair. The switch, the empty check and the lookup through findTypeByValue then exist once.

The order of checks inside put has to follow the present loop. Today an entry with a null or empty skip type is skipped before findTypeByValue is called, and a type for which the lookup returns null is ignored. In put, an empty type yields null without calling the lookup, and a null result returns before the switch. So findTypeByValue still never receives an empty value, and the switch never sees null, which would otherwise throw.

Overwriting is the subtler point. In the present loops each case assigns unconditionally, so a later entry replaces an earlier one of the same type even when its link is null. I keep the plain assignment and state it in the comment on put. It would be tempting to ignore empty links while I am here, but that would change which destination wins, and the request is for the same outcomes.

Take a list with two TYPE_ANDROID entries whose links are "com.a" and then "com.b". The present loop sets packageName to "com.a", then to "com.b", and goes on with "com.b". With the new lines, put runs twice on the same JumpTargets, its packageName ends as "com.b", and the local variable of that name is read from it. If the second link is null instead, both forms end with null.

After filling the slots I copy them into locals with the same four names. Reading targets.packageName and its siblings directly would save a few lines, but it would spread the change across every step that tests a slot, starting with the check right below the loop. Keeping the locals leaves the order of attempts and of labels untouched, so a reviewer only has to compare how the values are produced.

The second pair is the display name. The WeChat step and shareMiniProgram both start with an empty userName, test the nickname with TextUtils.isEmpty, and choose between the nickname and "用户_%s" formatted with the id. I move that into displayNameOf, which takes the UserInfoBean and returns the name. For an empty nickname and an id of 42, both places give "用户_42" today and both give it afterwards; for the nickname "abc" both give "abc".

I do not add a null check to displayNameOf. The WeChat step only reaches it after testing that userInfo is not null, while shareMiniProgram reads userInfo straight after the login check and would fail on a null user today as well. Quietly returning something there would be a change of behaviour, and the very next reads of the phone and portrait would fail anyway.

The third pair is the fixed mini program id. The WeChat step compares the configured id with it to decide whether to build a home link, and shareMiniProgram opens it. These two must name the same program, and a comment in the WeChat step says as much. One constant, HOME_MINI_PROGRAM_ID, makes that true by construction. The characters of the id stay as they are, and the comparison keeps the constant on the left, so a null miniWeChat would still be safe there.

Everything new is private, and the signatures of jumpByAppSkipTypes, getJumpButtonText and shareMiniProgram do not move. The activities that build AppSkipTypeData objects and pass lists of them keep compiling as they stand. I also move the explanation of skipped entries from the first loop to put, since that is where the rule now lives, and reword the comment on the second loop so that it points at the shared class.

A test should pin the agreement between the two paths. Useful cases are a null element in the middle of the list, an entry with an empty type, an unrecognised type, a repeated type with two different links, and a repeated type whose last link is null. Each should leave the same four slots whether the entries arrive as AppSkipTypeData or as the station detail bean. For the name, one user with a nickname and one without are enough. These checks probably need an Android-aware runner, because TextUtils is involved.

@@ -32,6 +32,9 @@
 
 public class JumpUtil {
 
+    // The mini program that shareMiniProgram opens and that gets a home link in jumpByAppSkipTypes.
+    private static final String HOME_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
     /**
      * 获取应用启动Intent
      */
@@ -108,38 +111,16 @@
             return;
         }
 
-        String packageName = null;
-        String miniWeChat = null;
-        String miniAlipay = null;
-        String officialAccountName = null;
-
-        // Entries with a null or empty skipType are skipped, and so are types that findTypeByValue
-        // does not recognise. The last entry of a type wins: two TYPE_ANDROID entries leave
-        // packageName holding the second link.
-        for (int i = 0; i < appSkipTypes.size(); i++) {
-            AppSkipTypeData response = appSkipTypes.get(i);
-            if (response == null || TextUtils.isEmpty(response.getSkipType())) {
-                continue;
-            }
-            APPTYPE.APP_JUMP_TYPE appJumpType = APPTYPE.APP_JUMP_TYPE.findTypeByValue(response.getSkipType());
-            if (appJumpType != null) {
-                switch (appJumpType) {
-                    case TYPE_ANDROID:
-                        packageName = response.getSkipLink();
-                        break;
-                    case TYPE_LITE:
-                        miniWeChat = response.getSkipLink();
-                        break;
-                    case ALI_TYPE_LITE:
-                        miniAlipay = response.getSkipLink();
-                        break;
-                    case TYPE_PUBLIC:
-                        officialAccountName = response.getSkipLink();
-                        break;
-                }
-            }
-
-        }
+        JumpTargets targets = new JumpTargets();
+        for (AppSkipTypeData response : appSkipTypes) {
+            if (response != null) {
+                targets.put(response.getSkipType(), response.getSkipLink());
+            }
+        }
+        String packageName = targets.packageName;
+        String miniWeChat = targets.miniWeChat;
+        String miniAlipay = targets.miniAlipay;
+        String officialAccountName = targets.officialAccountName;
 
         //跳包
         if (!TextUtils.isEmpty(packageName)) {
@@ -173,16 +154,10 @@
                     // For the fixed id that shareMiniProgram also opens, a home link is built from
                     // the stored user, with "用户_<id>" as the name when the nickname is empty. For
                     // any other id, or when no user is stored, link stays null.
-                    if ("YOUR_MINI_PROGRAM_ID".equals(miniWeChat)) {
+                    if (HOME_MINI_PROGRAM_ID.equals(miniWeChat)) {
                         UserInfoBean userInfo = LoginHelper.getInstance().getUserInfo();
                         if (userInfo != null) {
-                            String userName = "";
-                            if (TextUtils.isEmpty(userInfo.getNickName())) {
-                                userName = String.format("用户_%s", userInfo.getId());
-                            } else {
-                                userName = userInfo.getNickName();
-                            }
-                            link = AppShareLink.buildHomeLink(userInfo.getPhone(), userInfo.getPortrait(), userName);
+                            link = AppShareLink.buildHomeLink(userInfo.getPhone(), userInfo.getPortrait(), displayNameOf(userInfo));
                         }
                     }
                     WXHelper.Companion.openMiniProgram(miniWeChat, link);
@@ -259,12 +234,7 @@
         // getUserInfo, which parses the saved JSON.
         if (LoginHelper.getInstance().isLoggedIn()) {
             UserInfoBean userInfo = LoginHelper.getInstance().getUserInfo();
-            String userName = "";
-            if (TextUtils.isEmpty(userInfo.getNickName())) {
-                userName = String.format("用户_%s", userInfo.getId());
-            } else {
-                userName = userInfo.getNickName();
-            }
+            String userName = displayNameOf(userInfo);
             // The link carries the user's phone, portrait and display name plus userId and title,
             // and is opened on the same fixed id that jumpByAppSkipTypes handles specially.
             String link = AppShareLink.buildHomeLinkWithOrder(
@@ -272,11 +242,22 @@
                     userInfo.getPortrait(),
                     userName,
                     userId, title);
-            WXHelper.Companion.openMiniProgram("YOUR_MINI_PROGRAM_ID", link);
+            WXHelper.Companion.openMiniProgram(HOME_MINI_PROGRAM_ID, link);
         } else {
             Config.getUIProvider().createToast().show("检测到当前未登录,请登录后使用该功能");
         }
 
+    }
+
+    /**
+     * The name that mini program links carry for a user: the nickname, or "用户_<id>" when the
+     * nickname is empty.
+     */
+    private static String displayNameOf(UserInfoBean userInfo) {
+        if (TextUtils.isEmpty(userInfo.getNickName())) {
+            return String.format("用户_%s", userInfo.getId());
+        }
+        return userInfo.getNickName();
     }
 
     /**
@@ -298,37 +279,17 @@
         }
 
 
-        String packageName = null;
-        String miniWeChat = null;
-        String miniAlipay = null;
-        String officialAccountName = null;
-
-        // Fills the slots the same way as jumpByAppSkipTypes: invalid entries are skipped and the
-        // last entry of each type wins.
-        for (int i = 0; i < appSkipTypeResponses.size(); i++) {
-            StationDetailBean.ActivityFeeListBean.AppSkipTypeResponseListBean response = appSkipTypeResponses.get(i);
-            if (response == null || TextUtils.isEmpty(response.getSkipType())) {
-                continue;
-            }
-            APPTYPE.APP_JUMP_TYPE appJumpType = APPTYPE.APP_JUMP_TYPE.findTypeByValue(response.getSkipType());
-            if (appJumpType != null) {
-                switch (appJumpType) {
-                    case TYPE_ANDROID:
-                        packageName = response.getSkipLink();
-                        break;
-                    case TYPE_LITE:
-                        miniWeChat = response.getSkipLink();
-                        break;
-                    case ALI_TYPE_LITE:
-                        miniAlipay = response.getSkipLink();
-                        break;
-                    case TYPE_PUBLIC:
-                        officialAccountName = response.getSkipLink();
-                        break;
-                }
-            }
-
-        }
+        // JumpTargets fills the slots by the same rules that jumpByAppSkipTypes uses.
+        JumpTargets targets = new JumpTargets();
+        for (StationDetailBean.ActivityFeeListBean.AppSkipTypeResponseListBean response : appSkipTypeResponses) {
+            if (response != null) {
+                targets.put(response.getSkipType(), response.getSkipLink());
+            }
+        }
+        String packageName = targets.packageName;
+        String miniWeChat = targets.miniWeChat;
+        String miniAlipay = targets.miniAlipay;
+        String officialAccountName = targets.officialAccountName;
 
         // Labels follow the launch order: installed app, then WeChat, then Alipay, each only when
         // its host package is enabled. For example, operateName "X" with the app installed gives
@@ -380,6 +341,43 @@
     }
 
     /**
+     * The four jump slots, shared by the jump itself and its button text so that both read a
+     * configuration the same way. A slot that no entry fills stays null.
+     */
+    private static class JumpTargets {
+
+        private String packageName;
+        private String miniWeChat;
+        private String miniAlipay;
+        private String officialAccountName;
+
+        private void put(String skipType, String skipLink) {
+            // A null or empty skipType is skipped, and so is a type that findTypeByValue does not
+            // recognise. The last entry of a type wins, even if its link is null: two TYPE_ANDROID
+            // entries leave packageName holding the second link.
+            APPTYPE.APP_JUMP_TYPE appJumpType = TextUtils.isEmpty(skipType)
+                    ? null : APPTYPE.APP_JUMP_TYPE.findTypeByValue(skipType);
+            if (appJumpType == null) {
+                return;
+            }
+            switch (appJumpType) {
+                case TYPE_ANDROID:
+                    packageName = skipLink;
+                    break;
+                case TYPE_LITE:
+                    miniWeChat = skipLink;
+                    break;
+                case ALI_TYPE_LITE:
+                    miniAlipay = skipLink;
+                    break;
+                case TYPE_PUBLIC:
+                    officialAccountName = skipLink;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Holds one jump configuration entry. skipType picks the slot through
      * APPTYPE.APP_JUMP_TYPE.findTypeByValue, and skipLink is the package name, mini program id or
      * account name for that slot.
